The TV command extension can carry only a single command per query. Anything that needs several steps in one go, such as a run of key presses or a volume change followed by a channel change, has to send several messages, and the receiver may apply them out of order or only partly. Callers should be able to queue further commands on the same extension and have them all sent in one query, in the order added and before the password element. An extension with just one command must produce exactly the same XML as it does today.

Today the extension holds one set of five command parts: cmdClass, cmdType, cmdParam, cmdCtrl and cmdValue, plus pwd. payloadToXML builds one self-closing command element with class, type, param, ctrl and value attributes, then appends the pwd element through addSingleItem. The class comment says so plainly: one command, and the query holds two children. There is no way for a caller to put a second command into the same query short of building a second extension and a second message.

That is the gap. Remote control sequences naturally come in groups, and the current shape forces each one into its own round trip. The XML itself imposes no such limit; a query element can hold several command siblings, and the command markup carries nothing that ties it to being the only one.

The first design choice is how to store the extra commands. The existing five fields, getters and setters have to stay exactly as they are: the provider fills them through the setters after parsing, the tv format code reads them through the getters, and the lan service checks getCmdType against "track". So the existing fields remain the primary command, and I add an ordered list of further commands next to them. Turning the primary fields into the first list entry would be tidier on paper but would make the setters act on a list element that may not exist yet, and it gains nothing for the callers that already work.

For the list entries I want a small immutable holder with the same five parts. A String array would work but would make the order of parts an unspoken convention. I name the nested type CommandItem rather than Command, because the test builds an anonymous subclass of this extension, and a member type called Command would shadow any other Command type that anonymous body might refer to; CommandItem is much less likely to collide. Its constructor takes the parts in the same order as the existing five-argument constructor, so the two read alike.

The public surface is addCommand with the same five parameters, getExtraCommands returning an unmodifiable view so nobody can reorder the queue behind the serializer's back, getCommandCount which is one plus the number of extras because the primary command element is always written, and clearExtraCommands so one extension instance can be reused. The list is created with the field itself, so both constructors get an empty one, and the no-argument constructor used by the provider needs no change.

The second choice is how to render. The five-part rendering in payloadToXML is about twenty lines of appends, and copying it into a loop would duplicate every quirk. I move it unchanged into a private static appendCommand that takes the builder and the five parts, and payloadToXML calls it once for the primary fields and then once per queued item, before the pwd element. Keeping the appends character for character matters: the output for a single command must not change, because whatever receiver parses this today may well be strict about it.

That includes the quirks. class and type are passed to StringUtils.escapeForXML with no empty-string default, while param, ctrl and value get one. The field comment on cmdClass documents exactly that, and it stays true because appendCommand keeps the same treatment, now for every command element. Changing how a null class or type is written is not part of this work, so I leave it alone. The doubled spaces after "<command " and after the class and type closing quotes also stay.

A worked example. With class key, type press, no param, ctrl down, value 5 and no pwd, the present code gives the command element with class="key", type="press", param="", ctrl="down", value="5", followed by the empty pwd element. With the new code and no queued commands, the output is the same string, since appendCommand emits the same appends in the same order and the loop runs zero times.

Now queue one more: addCommand("key", "press", null, "up", "5"). The new output is the first command element as before, then a second command element with class="key", type="press", param="", ctrl="up", value="5", then the empty pwd element. The null param of the extra becomes an empty attribute, exactly as a null cmdParam does for the primary. getCommandCount returns 2 here.

Ordering of the pwd element is deliberate. It stays last, after all command elements, so a receiver that reads the command elements and then the pwd text sees the same relative layout it sees now. Putting pwd first or between commands would change the shape of the single-command case as well, which I want to avoid.

The receiving side is the main thing outside this class to keep in mind. The provider sets the five parts from the first command element's attributes and then calls nextText for the pwd; it probably does not understand a second command element yet, so incoming multi-command queries would at best keep only the first. That is for the provider to handle separately; this class only has to be able to carry and emit the queue, and nothing the provider calls on it changes. Likewise the lan service and the listener that pass the payload around keep receiving the same type with the same getters.

Edge cases: an extension created with the no-argument constructor and never given a primary class or type still writes its primary element first, just as now, followed by any queued commands. Queued commands with null class or type follow the same escaping path as the primary, so behaviour is uniform rather than special-cased. The view from getExtraCommands throws if someone tries to add to it, which is the point. Since payloadToXML only reads the list and does not change it, toXML called twice without changes produces identical output.

The comments need mending. The class comment currently says one command and two children; it has to say the primary command is followed by any queued commands and then pwd. The example comment in payloadToXML moves with the appends into appendCommand, and payloadToXML gets a short note about the ordering. New imports are ArrayList, Collections and List from java.util.

A test should pin down three things: that a five-argument extension with no queued commands serializes to the exact same string as before, including the spacing; that two queued commands appear as command elements in insertion order before the pwd element, with null param, ctrl and value written as empty attributes; and that getCommandCount and clearExtraCommands agree with what payloadToXML emits, so that after clearing, the output returns to the single-command form.

@@ -1,14 +1,19 @@
 /*
- * Control extension in the control namespace that sends one command to the receiver. The five
- * command parts become attributes of a single self-closing command element, followed by a pwd
- * sibling element, so the query holds two children. The parts can be given in the constructor or
- * through setters before toXML.
+ * Control extension in the control namespace that sends commands to the receiver. The five parts
+ * of the primary command become attributes of a self-closing command element. Further commands
+ * can be queued with addCommand; each becomes its own command element after the primary one, in
+ * the order added. A pwd sibling element always comes last. The primary parts can be given in the
+ * constructor or through setters before toXML.
  */
 package com.beltenor.base.pakects.extensions;
 
 import com.beltenor.base.pakects.TopCommonPacketExtension;
 
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvCommandPacketExtension extends TopCommonPacketExtension {
 
@@ -22,6 +27,10 @@
 	private String cmdCtrl;
 	private String cmdValue;
 	private String pwd;
+	/**
+	 * Commands sent after the primary command in the same query, in insertion order.
+	 */
+	private final List<CommandItem> extraCommands = new ArrayList<CommandItem>();
 	
 	
 	public TvCommandPacketExtension() {
@@ -47,6 +56,35 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Queues a further command that is written after the primary command and any commands
+	 * queued before it. Null param, ctrl and value are written as empty attributes.
+	 */
+	public void addCommand(String cmd_class,String cmd_type,String cmd_param,String cmd_ctrl,String cmd_value) {
+		this.extraCommands.add(new CommandItem(cmd_class, cmd_type, cmd_param, cmd_ctrl, cmd_value));
+	}
+
+	/**
+	 * Returns the queued commands in the order they are written; the list cannot be modified.
+	 */
+	public List<CommandItem> getExtraCommands() {
+		return Collections.unmodifiableList(extraCommands);
+	}
+
+	/**
+	 * Returns the number of command elements written: the primary command plus the queued ones.
+	 */
+	public int getCommandCount() {
+		return 1 + extraCommands.size();
+	}
+
+	/**
+	 * Drops all queued commands, leaving only the primary command.
+	 */
+	public void clearExtraCommands() {
+		extraCommands.clear();
+	}
+
 
 	/**
 	 * 设置class标签
@@ -121,30 +159,78 @@
 
 	@Override
 	public String payloadToXML() {
-		// E.g. class key, type press, no param, ctrl down, value 5 and no pwd produce <command
-		// class="key"  type="press"  param="" ctrl="down" value="5"/><pwd></pwd>; the extra spaces
+		// The primary command comes first, then each queued command in the order added.
+		StringBuilder bf = new StringBuilder();
+		appendCommand(bf, this.cmdClass, this.cmdType, this.cmdParam, this.cmdCtrl, this.cmdValue);
+		for (CommandItem item : extraCommands) {
+			appendCommand(bf, item.getCmdClass(), item.getCmdType(), item.getCmdParam(), item.getCmdCtrl(), item.getCmdValue());
+		}
+		// The pwd element follows all command elements and is empty when pwd is null or empty.
+		addSingleItem(bf, "pwd", pwd == null || pwd.equalsIgnoreCase("")?"":StringUtils.escapeForXML(pwd));
+		return bf.toString();
+	}
+
+	private static void appendCommand(StringBuilder bf, String cmdClass, String cmdType, String cmdParam, String cmdCtrl, String cmdValue) {
+		// E.g. class key, type press, no param, ctrl down, value 5 produce <command
+		// class="key"  type="press"  param="" ctrl="down" value="5"/>; the extra spaces
 		// between attributes are not significant to an XML parser.
-		StringBuilder bf = new StringBuilder();
 		bf.append("<command ");
 		bf.append(" class=\"");
-		bf.append(StringUtils.escapeForXML(this.cmdClass));
+		bf.append(StringUtils.escapeForXML(cmdClass));
 		bf.append("\" ");
 		bf.append(" type=\"");
-		bf.append(StringUtils.escapeForXML(this.cmdType));
+		bf.append(StringUtils.escapeForXML(cmdType));
 		bf.append("\" ");
 		bf.append(" param=\"");
-		bf.append(StringUtils.escapeForXML(this.cmdParam == null ? "" : this.cmdParam));
+		bf.append(StringUtils.escapeForXML(cmdParam == null ? "" : cmdParam));
 		bf.append("\"");
 		bf.append(" ctrl=\"");
-		bf.append(StringUtils.escapeForXML(this.cmdCtrl == null ? "" : this.cmdCtrl));
+		bf.append(StringUtils.escapeForXML(cmdCtrl == null ? "" : cmdCtrl));
 		bf.append("\"");
 		bf.append(" value=\"");
-		bf.append(StringUtils.escapeForXML(this.cmdValue == null ? "" : this.cmdValue));
+		bf.append(StringUtils.escapeForXML(cmdValue == null ? "" : cmdValue));
 		bf.append("\"");
 		bf.append("/>");
-		// The pwd element follows the command element and is empty when pwd is null or empty.
-		addSingleItem(bf, "pwd", pwd == null || pwd.equalsIgnoreCase("")?"":StringUtils.escapeForXML(pwd));
-		return bf.toString();
+	}
+
+	/**
+	 * One further command sent in the same query after the primary command. Its parts are
+	 * written with the same attribute rules as the primary command.
+	 */
+	public static class CommandItem {
+		private final String cmdClass;
+		private final String cmdType;
+		private final String cmdParam;
+		private final String cmdCtrl;
+		private final String cmdValue;
+
+		public CommandItem(String cmd_class,String cmd_type,String cmd_param,String cmd_ctrl,String cmd_value) {
+			this.cmdClass = cmd_class;
+			this.cmdType = cmd_type;
+			this.cmdParam = cmd_param;
+			this.cmdCtrl = cmd_ctrl;
+			this.cmdValue = cmd_value;
+		}
+
+		public String getCmdClass() {
+			return cmdClass;
+		}
+
+		public String getCmdType() {
+			return cmdType;
+		}
+
+		public String getCmdParam() {
+			return cmdParam;
+		}
+
+		public String getCmdCtrl() {
+			return cmdCtrl;
+		}
+
+		public String getCmdValue() {
+			return cmdValue;
+		}
 	}
 	
 }
